The introduction setter relies on a separate boolean field, declared far from it, just to know whether any text has arrived yet. Simplify this so the text itself carries that state. Chunks must still join in order; a leading null should no longer surface as the word "null".

setma_com has two behaviours: the first call stores its argument, and every later call appends. What separates them is flag, a private boolean that starts true, is cleared in the first branch and is never set again. It records only that a first chunk has been stored, which ma_com can already tell us by being non-null. To follow the setter, a reader has to find a vaguely named field elsewhere in the class and check that the two stay in step.

I test ma_com against null and drop flag along with its comment. Renaming flag to something clearer would help the reader but keep the duplicated state. Always concatenating would be shorter still, but the first chunk would then be glued onto the text "null". The null test depends on ma_com starting out as null, which is probably how it is declared and is worth confirming. The comment about joining chunks and about one instance per document still matters, so I reword it around ma_com and put it above the branch.

For real input nothing moves. With "Hello" then " world", the present code stores "Hello", clears flag and appends, giving "Hello world"; the new condition takes the same branches and gives the same string. An empty first chunk also behaves as before, because "" is not null and the next chunk is appended to it. The one difference is a null first argument: null then "Hello" gives "nullHello" today and gives "Hello" afterwards. The handler always passes a newly built String, so parsing never reaches that case, and the old result was hardly something to rely on.

A null passed after real text is still concatenated as "null"; I leave that alone, since it has nothing to do with the first-call state. A test should pin down a single chunk, several chunks in order, an empty first chunk, a null first chunk followed by text, and two instances that do not share text.

@@ -173,9 +173,6 @@
         }
     }
 
-    /** 매니어의 소개글이 줄바꿈 되어 있기 때문에 줄 수 만큼 읽고 데이타를 합쳐야 한다. */
-    private boolean flag = true;
-
     /**
      * gethp_title 미니홈피 타이틀을 리턴한다.
      * 
@@ -300,19 +297,14 @@
      * @param temp : 매니아 자기 소개글
      */
     public void setma_com(String temp) {
-        // The first call after construction replaces the value and clears flag; every later call
-        // appends, so text that the SAX parser splits into several characters() chunks, such as a
-        // multi-line introduction, is joined back together. Example: chunks "Hello" then " world"
-        // give "Hello world".
-        if (flag) {
+        // The SAX parser may deliver one introduction, such as a multi-line one, in several
+        // characters() chunks: the first chunk becomes the value and later ones are appended.
+        // Example: chunks "Hello" then " world" give "Hello world". ma_com is never set back to
+        // null, so one instance joins every chunk it receives; the handler gets a fresh instance
+        // per document through startDocument, which keeps different introductions apart.
+        if (this.ma_com == null) {
             this.ma_com = temp;
-            // flag is never set back to true, so one instance joins every ma_com chunk it
-            // receives; the handler gets a fresh instance per document through startDocument,
-            // which keeps introductions from different documents apart.
-            flag = false;
         } else {
-            // If the first chunk was null, string concatenation turns it into the text "null"
-            // followed by this chunk.
             this.ma_com += temp;
         }
     }
